The manager has no way to go back to only the main portal view in one step. Each extra window has to be found and removed by id, one at a time. Closing all child windows, and leaving the main view on top with focus, should be a single call.

Today, apart from `destroyAll`, the only way to drop a web view is `removeWebViewById`, or `removeWebView`, which calls it. That looks the view up with `getWebViewById`, takes it off the stack and posts `destroyWebView` to the UI thread. `destroyWebView` promotes whatever is now on top and then tears the old view down. A caller that wants to close every popup window has to collect the ids itself and remove them one by one. It has to avoid id 1, which `getMainWebView` depends on, and it must not iterate the live list returned by `getWebViews` while removing from it. The manager already knows which view is the main one, so this belongs here.

I'll add a public method that scans the stack for every view whose id is not the main id and collects them into a separate list. It removes them from the stack inside `synchronized (webViews)`, as `setTopWebViewById` does. Then it posts one UI-thread task that runs `destroyWebView` on each collected view. I'm reusing `destroyWebView` rather than calling `removeWebViewById` in a loop. The loop would repeat the linear lookup and post one task per view. It could also throw `IllegalArgumentException` if the stack changed in between. Because the stack already holds only the main view when the task runs, the first `destroyWebView` promotes it with `bringToFront` and `requestFocus`. Later calls just promote it again, which is harmless. I'll also replace the literal 1 in `getMainWebView` with a named constant so both methods share it. The behaviour of `getMainWebView` stays the same.

Edge cases. If only the main view exists, nothing is collected and I return without posting anything. If the main view is missing, for example after it was removed, every view is removed. The stack is then empty, so `destroyWebView` skips the promotion and only cleans up. Nothing throws in that case, unlike `getTopWebView`. The only new import is `ArrayList`.

Examples. With views 1, 2 and 3 on the stack, the new call leaves only 1 on the stack. It then destroys 2 and 3 on the UI thread, and 1 comes to the front with focus. Today the same result takes two `removeWebViewById` calls. With only view 1 present, the call changes nothing. A test should check that the stack holds just id 1 afterwards, and that `getTopWebView` returns the main view.

@@ -21,6 +21,7 @@
 import com.telvovia.stbemu.web.StbWebViewClient;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -79,8 +80,36 @@
         return ++idCounter;
     }
 
+    private static final int MAIN_WEB_VIEW_ID = 1;
+
     public JsWebView getMainWebView() {
-        return getWebViewById(1);
+        return getWebViewById(MAIN_WEB_VIEW_ID);
+    }
+
+    /**
+     * Removes every web view except the main one from the stack at once and destroys them on the
+     * UI thread; destroyWebView then promotes the main view, if it still exists, to the top.
+     */
+    public void removeSecondaryWebViews() {
+        final List<JsWebView> secondary = new ArrayList<>();
+        synchronized (webViews) {
+            for (JsWebView wv : webViews) {
+                if (wv.getWebViewId() != MAIN_WEB_VIEW_ID) {
+                    secondary.add(wv);
+                }
+            }
+            webViews.removeAll(secondary);
+        }
+
+        if (secondary.isEmpty()) {
+            return;
+        }
+
+        AndroidUtils.runOnUiThread(() -> {
+            for (JsWebView webView : secondary) {
+                destroyWebView(webView);
+            }
+        });
     }
 
     /**
